When a favorite list page's view is destroyed while the page itself is kept, parts of that view live on. The old list stays connected to the page's items, so each return to the page adds another connected list that is never released and still receives every update. An indefinite "load more failed" message can also remain after its page is gone, with a retry button for a list the user has left. Destroying the view should release both. Items already loaded must still appear, without a new initial fetch, when the page is shown again.

The cause is a mismatch of lifetimes. Each view creation builds a new GroupieAdapter and calls add(favoriteListSection) on it, but favoriteListSection belongs to the fragment instance and not to the view. In Groupie, add registers the adapter as a data observer of the group, so the long-lived section holds a reference to the short-lived adapter. Nothing on the way down removes that registration, because the fragment does not override onDestroyView, and its onDestroy only unregisters from the EventBus.

The reference does not stop at the adapter. A RecyclerView registers its own observer with its adapter, so section to adapter to RecyclerView is a chain of strong references, and the RecyclerView brings its parent views and context with it. FavoriteTabPagerAdapter creates one of these fragments per item through newInstance and adds it to a list, so a page instance probably goes through several view creations while the user moves between tabs.

To put numbers on it, take one fragment whose view is created three times. At present the section has three adapters registered after the third creation, two of them belonging to dead views, and one change to the section notifies all three. With the release in onDestroyView, each adapter is unregistered before the next one is built, so after the third creation exactly one is registered and one change notifies one adapter.

The snackbar has the same weakness in a form the user can see. observeError shows it with Snackbar.LENGTH_INDEFINITE and keeps no reference, so nothing in the fragment can take it down later. A Snackbar attaches to a suitable ancestor of the view it is given, which is probably outside the page's own layout. Suppose a FailedFetch arrives and the user then leaves the page: today the message can stay on screen, and tapping retry calls fetchFavoriteList for a page that has no view. Once the fragment remembers the snackbar, destroying the view dismisses it.

I could instead create the section anew for every view, which would remove the shared reference altogether. I reject that because the section deliberately keeps its items across view recreation, and a fresh one would be empty at the point where the initial fetch is decided. Calling clear() on the adapter is the narrower step: it unregisters the adapter from its groups and empties the adapter's own group list, but it leaves the section's contents alone. For the snackbar, a timed duration would also make it go away eventually, but it would take the retry from users who are still on the page.

Both references are nullable and are reset in onDestroyView, so the fragment does not itself hold on to the objects it is meant to release. A page that never had a failure has a null fetchErrorSnackbar, and the safe call does nothing. If the user has already swiped the snackbar away or tapped its action, a second dismiss() is harmless. If two failures arrive in a row, only the later snackbar is remembered, which is enough because the platform's snackbar manager shows one at a time and replaces the earlier one.

One point still has to be checked: whether the view model's error LiveData delivers its last value again to a new observer. If it does, returning to the page shows the message again with a working retry, which seems reasonable. If it does not, the user gets the next attempt through the page's normal fetching. I leave that behaviour alone, and the message text, the duration and the retry actions remain as they are.

A test should recreate the view of one fragment instance several times and assert that the adapter from each destroyed view reports an item count of zero while the section keeps its items. A second test should emit FailedFetch, destroy the view and assert that the snackbar is dismissed. It is also worth pinning that a page which already holds items does not start another initial fetch after recreation, since that is what an overly eager cleanup would break.

@@ -52,6 +52,16 @@
      * Null until the first onCreateView, so calls made through it before then do nothing.
      */
     private var viewModel: FavoriteListPageViewModel? = null
+    /**
+     * Adapter of the current view's list, or null while no view exists. Kept so that onDestroyView
+     * can detach it from favoriteListSection, which outlives the view.
+     */
+    private var favoriteListAdapter: GroupieAdapter? = null
+    /**
+     * The latest fetch error snackbar shown for the current view, or null if there was none. Kept
+     * so that onDestroyView can dismiss it.
+     */
+    private var fetchErrorSnackbar: Snackbar? = null
 
     @Inject
     lateinit var searchPreferencesManager: SearchPreferencesManager
@@ -102,13 +112,14 @@
         // Both retryable cases use the same message text; the retry button reruns whichever fetch
         // failed.
         retry?.also { action ->
-            SnackbarUtils.make(
+            val snackbar = SnackbarUtils.make(
                     requireView(),
                     getString(R.string.favorite_load_more_failed),
                     Snackbar.LENGTH_INDEFINITE,
                 )
                 .setAction(R.string.favorite_load_more_retry) { action(it) }
-                .show()
+            snackbar.show()
+            fetchErrorSnackbar = snackbar
         }
     }
 
@@ -185,10 +196,10 @@
         this.viewModel = viewModel
         binding.viewModel = viewModel
 
-        binding.favoriteList
-            .also {
-                it.adapter = GroupieAdapter().apply { add(favoriteListSection) }
-            }
+        // Adding the section registers the adapter as its observer; onDestroyView undoes this.
+        val adapter = GroupieAdapter().apply { add(favoriteListSection) }
+        favoriteListAdapter = adapter
+        binding.favoriteList.adapter = adapter
         binding.favoriteList.addItemDecoration(FavoriteListItemDecorator())
         // The layout must give the RecyclerView a layout manager; the non-null assertion throws
         // otherwise.
@@ -207,6 +218,19 @@
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The section lives as long as the fragment, so an adapter left registered with it would
+        // keep the destroyed list in memory and go on receiving updates. Clearing the adapter only
+        // unregisters it; the section keeps its items for the next view.
+        favoriteListAdapter?.clear()
+        favoriteListAdapter = null
+        // The snackbar is indefinite and may be attached above this fragment's view, so it would
+        // not go away by itself.
+        fetchErrorSnackbar?.dismiss()
+        fetchErrorSnackbar = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
